The navigation host can only be driven by touch or pointer. Its width constants reach 840 dp, so it is clearly meant for large windows too, where a hardware keyboard is common, yet the host responds to no key combination.

Add keyboard shortcuts using Ctrl or Command: N requests a new template, O opens my projects, U checks for an update and comma opens the account screen. They should work as soon as the host appears, fire once per press even if the key is held, and leave key events already consumed by focused content alone. Arrow keys must still reach the content.

The host's `BoxWithConstraints` carries only `Modifier.fillMaxSize()`. Nothing on that modifier looks at key events, so the host itself ignores every key combination. The file comment says that every callback is passed on to `IdleState`, which probably draws the controls that invoke them. A keyboard user therefore has to move to one of those controls first, even for frequent actions such as requesting a new template.

The file has reasons to care about this. It defines `MediumWidthBreakpoint` at 600 dp, `ExpandedWidthBreakpoint` at 840 dp and a 256 dp drawer width, which are sizes for tablets and desktop-like windows. The host also already holds the callbacks, so it can offer the shortcuts without any new parameter, and existing callers keep the signature they use now.

I bind only four of the actions that can run without further input: `onRequestCreateTemplate`, `onOpenTemplateMyProjects`, `onCheckUpdate` and `onOpenAccountScreen`. They fit a `Map<Key, () -> Unit>`, which keeps the bindings together in one place. Switching between the navigation entries by number would be a natural companion, but the only string these lines take from an entry is `it.name`, and they use it as a label. Whether that string is also a valid route still has to be checked, so I leave entry switching out rather than guess.

The first choice is between `onPreviewKeyEvent` and `onKeyEvent`. The preview variant would see the event before the focused child does, so it could take a combination away from a text field or an editor inside the content. With `onKeyEvent` the child goes first, and the host only receives what the child has not consumed. That is the right priority for shortcuts that apply to the whole host.

Key events in Compose travel through the focused node and its ancestors. If nothing inside the host has focus, a key handler on the box is not called at all, and the shortcuts would seem to work at random. I therefore make the box a focus target and request focus once when the host enters the composition. I use `focusTarget` rather than `focusable`, because `focusable` also adds accessibility semantics, and the whole host should not become an element that a screen reader stops on.

Taking focus has a side effect that I have to deal with. When the box itself holds focus, a directional focus search looks for neighbours of the box and does not enter its children, so arrow keys or a D-pad could get stuck there. To prevent this, the handler knows through `onFocusChanged` whether the box itself is focused. In that state an arrow key calls `focusManager.moveFocus(FocusDirection.Next)`, which enters the content. The first arrow press then lands on the first focusable element in traversal order, whatever its direction. Once a child has focus, `isFocused` is false for the box, and arrows are no longer intercepted.

Holding a key is the next concern. A held key delivers `KeyDown` repeatedly, and calling `onRequestCreateTemplate` for each of those events could request several templates. Acting on `KeyUp` would avoid the repeats, but a child might consume the `KeyDown` and let the `KeyUp` through, and the shortcut would then run after the child had already handled the combination. I keep `KeyDown` as the trigger and remember the last pressed key, so a second `KeyDown` for the same key counts as a repeat.

That memory must not go stale. If a shortcut opens another screen or window, the matching `KeyUp` may never reach the host, and `pressedKey` would still hold N. The handler stores every key that goes down, including the modifier keys. Pressing Ctrl for the next shortcut therefore replaces N with Ctrl, and the N that follows counts as a new press. Only a user who never releases Ctrl in between could have one press ignored, which I accept.

As a concrete case, take Ctrl+N right after the host appears. Today the box has no key handler, so the host does nothing with it. With the new handler, the `KeyDown` for Ctrl stores that key and returns false, because the map has no entry for it. The `KeyDown` for N then differs from `pressedKey`, passes the modifier check and finds its action, so `onRequestCreateTemplate` runs once and the event is consumed. If N stays down, the next `KeyDown` is a repeat: it is still consumed, but the callback does not run again.

Ctrl+Shift+N shows the other side. `hasShortcutModifier` requires Ctrl or Meta and rejects Alt and Shift, so the handler returns false and the event stays available to whatever sits further out. Rejecting Alt also matters for keyboard layouts where AltGr is reported as Ctrl plus Alt, because typing a character there must not trigger a shortcut. Accepting Meta covers the Command key.

The map is remembered with the four callbacks as keys. A remember without keys, as `navLabels` uses, would keep calling the first lambdas even after a caller passes new ones. That is harmless for fixed labels but wrong for callbacks. The handler and the focus requester depend on nothing from the caller, so they can be remembered without keys. The handler's fields do not need to be Compose state, because nothing that is drawn reads them.

Two limits remain. If a focused child leaves the composition, focus may be cleared, and the shortcuts then wait until something inside the host is focused again. I prefer that to pulling focus back repeatedly, which could interfere with text input. In addition, `IdleState` may hide or disable some of these actions in certain states. Each shortcut calls the same callback that the host already forwards, but whether any of them relies on such a condition still has to be checked.

A UI test should send Ctrl+N straight after the first composition and expect exactly one call to `onRequestCreateTemplate`, then send a second `KeyDown` without a `KeyUp` and still expect one. It should also cover the O, U and comma bindings, Ctrl+Shift+N doing nothing, and a focused child that consumes Ctrl+N so that the host stays silent. A last case should press an arrow key while the box holds focus and check that a child becomes focused.

@@ -4,7 +4,9 @@
  * whether an update is ready. It reads the navigation style from the settings flow and passes all
  * of this, along with every callback, to `IdleState` inside a full-size `BoxWithConstraints`.
  * `renderTemplateItem` draws one entry inside a `BadgedBox` and picks the badge by the entry's
- * type. The three dp constants are fixed width values.
+ * type. The three dp constants are fixed width values. The host also takes focus when it appears
+ * and handles keyboard shortcuts (Ctrl or Command with N, O, U or comma) through
+ * `ShortcutHandler`, but only for key events that the focused content has not consumed.
  */
 @file:JvmName("NavigationKt")
 
@@ -14,10 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.BadgedBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.action.StateHolder
 import app.update.TemplateEntryDraft
@@ -29,6 +49,38 @@
 val MediumWidthBreakpoint = 600.dp
 val ExpandedWidthBreakpoint = 840.dp
 val NavigationDrawerWidth = 256.dp
+
+private val DirectionKeys =
+    setOf(Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight)
+
+private class ShortcutHandler {
+    // True only while the host box itself is focused, not one of its children.
+    var isHostFocused = false
+
+    // A held key sends `KeyDown` repeatedly; the last key tells a repeat from a new press.
+    private var pressedKey: Key? = null
+
+    fun handle(
+        event: KeyEvent,
+        shortcuts: Map<Key, () -> Unit>,
+        focusManager: FocusManager
+    ): Boolean {
+        if (event.type != KeyEventType.KeyDown) {
+            if (event.key == pressedKey) pressedKey = null
+            return false
+        }
+        val isRepeat = event.key == pressedKey
+        pressedKey = event.key
+        // A directional search does not enter the children of the focused box, so step in here.
+        if (isHostFocused && event.key in DirectionKeys) {
+            return focusManager.moveFocus(FocusDirection.Next)
+        }
+        if (!event.hasShortcutModifier()) return false
+        val action = shortcuts[event.key] ?: return false
+        if (!isRepeat) action()
+        return true
+    }
+}
 
 @Composable
 fun NavigationHost(
@@ -65,13 +117,37 @@
     val navLabels = remember {
         navItems.map { it.name }
     }
+    // Keyed on the callbacks, so a shortcut never calls a lambda the caller has replaced.
+    val shortcuts = remember(
+        onRequestCreateTemplate,
+        onOpenTemplateMyProjects,
+        onCheckUpdate,
+        onOpenAccountScreen
+    ) {
+        mapOf(
+            Key.N to onRequestCreateTemplate,
+            Key.O to onOpenTemplateMyProjects,
+            Key.U to onCheckUpdate,
+            Key.Comma to onOpenAccountScreen
+        )
+    }
+    val shortcutHandler = remember { ShortcutHandler() }
+    val focusManager = LocalFocusManager.current
+    // Key events only reach the host while it or one of its children is focused.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
     // `collectAsState` recomposes this host whenever the settings flow emits, so a change to
     // `navigationBarStyle` takes effect without restarting.
     val appSettings = tokenProvider.settings.collectAsState().value
     val navigationStyle = appSettings.navigationBarStyle
 
     BoxWithConstraints(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester)
+            .onFocusChanged { shortcutHandler.isHostFocused = it.isFocused }
+            .onKeyEvent { shortcutHandler.handle(it, shortcuts, focusManager) }
+            .focusTarget()
     ) {
 
         IdleState(
@@ -100,6 +176,10 @@
     }
 }
 
+// Alt is rejected because some keyboard layouts report AltGr as Ctrl plus Alt.
+private fun KeyEvent.hasShortcutModifier(): Boolean =
+    (isCtrlPressed || isMetaPressed) && !isAltPressed && !isShiftPressed
+
 @Composable
 fun renderTemplateItem(
     entry: VectorIcon,
